The rate display menu spells out its three choices (normal, compound and annualized) separately for the items, the updates, the column names and the menu title. Nothing ties these together, so a rate display added or changed in one place can easily be missed in another, leaving a menu that offers a choice its title does not recognise. Rewrite the menu so that each rate display is described once and everything else follows from that description. Users and callers must notice nothing: same items, same menu order, same column name order and same titles, including the default text.

The menu knows about three rate displays, but it has no single notion of one. There are three item fields, three constructions, three calls to add, three calls to update, a hand-written array of three item texts, and three comparisons in getText. The pairing between a display type and its tag is written twice: once where the item is created and again where the title is chosen. Nothing makes those two agree. If someone introduces a fourth display and forgets the title, the item appears and can presumably be selected, yet the menu falls back to the default text without any complaint.

The cause is that the knowledge is spread over statements instead of held as data. I want one entry per rate display that carries its tag and its display type, and I want the constructor, setColumn, getColumnNames and getText to walk over those entries. A private enum nested in the menu suits this well: it is a closed, ordered set of constants, it needs no registration, and it stays out of sight of the rest of the package.

There are two orders to preserve, and they are not the same. The menu adds normal, compound, annualized, while getColumnNames returns normal, annualized, compound, and the present comment says so explicitly. PortfolioColumnPopupMenu hands that list straight on as its own return value, so I treat the order as something other code may rely on. Declaration order in the enum can express only one of the two. I let it stand for the menu order, since that is what a reader expects of a menu.

For the second order I considered a separate constant array of entries placed beside the enum. It reads nicely, but it is another list to remember, which is the very thing I am trying to get rid of: a new display left out of it would silently vanish from the names. Instead each entry carries its position among the column names: 0 for normal, 2 for compound, 1 for annualized. The price is a small number that must be unique and within range. The constructor parameter cannot be omitted, though, so whoever adds an entry has to think about it, and a position past the end fails at once with an index exception. A duplicated position would leave a null in the list, which a simple test catches.

The items themselves move into an EnumMap keyed by the entry. A plain list of items would do for updating, but getColumnNames needs to get from an item back to its position, and the map gives both together. EnumMap also iterates in declaration order, so updates still run normal, compound, annualized as they do today.

The point that needs most care is getText. The constructor passes a text to super, and Swing may ask a menu for its text while that superclass constructor is still running, for instance when the look and feel is installed. At that moment no instance field of this class has been initialised, so the map would still be null. The present getText is safe because it touches only the settings and constants. The tempting shortcut of finding the current item in the map and asking it for its text would break that. So getText must loop over the enum constants and take the tag from the matching one, and I want a comment there that says why.

Take a setting of DisplayType.COMPOUND_RATE. Today the title starts as the default text, the first comparison fails, the second replaces it with the text of TagType.RATE_DISPLAY_COMPOUND, and the third fails. With the loop, the normal entry does not match, the compound entry does and supplies the same tag's text, and the annualized entry does not match. The result is identical.

Now take a display type that is none of the three, or a null one. Today all three comparisons are false and the text of RATE_DISPLAY_DEFAULT is returned. In the loop no entry equals the value, so the same default comes back. Because I compare with == against the entry's display type, a null setting causes no exception, just as now. No two entries share a display type, so at most one can match and the loop needs no early exit.

One small difference in sequence exists in the constructor: today all three items are created before the first is added, whereas a loop creates and adds them one at a time. The items receive only the tag, the display type and the context, not the menu, so I see no way for this to show, and the final menu contents and order are the same.

Some comments have to move with the code. The remark about three items in setColumn should simply speak of every item, the one in getText should refer to entries rather than to comparisons below it, and the one in getColumnNames should explain where the order comes from. The signatures of the constructor, setColumn and getColumnNames stay as they are, so the popup that builds this menu compiles untouched. The returned list is still backed by an array through Arrays.asList.

A test should pin down the two orders separately: the menu components as normal, compound, annualized, and the column names as normal, annualized, compound with no null among them. It should also check the title for each of the three settings and for one other display type, which must give the default text. Constructing the menu under a real look and feel is worth including too, since that is where a getText that leans on instance state would fail.

@@ -1,7 +1,9 @@
 package jclient.popup;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
@@ -21,14 +23,25 @@
  */
 public class RateDisplayMenu extends JMenu {
 
-    /** Normal rate display item */
-    private final RateDisplayItem normalItem;
+    /** The rate displays in menu order, each with its unique position among the column names */
+    private enum RateDisplay {
+        NORMAL(TagType.RATE_DISPLAY_NORMAL, DisplayType.NORMAL, 0),
+        COMPOUND(TagType.RATE_DISPLAY_COMPOUND, DisplayType.COMPOUND_RATE, 2),
+        ANNUALIZED(TagType.RATE_DISPLAY_ANNUALIZED, DisplayType.ANNUALIZED_RATE, 1);
 
-    /** Compound rate display item */
-    private final RateDisplayItem compoundItem;
+        private final TagType tag;
+        private final DisplayType displayType;
+        private final int nameIndex;
 
-    /** Annualized rate display item */
-    private final RateDisplayItem annualizedItem;
+        RateDisplay(TagType tag, DisplayType displayType, int nameIndex) {
+            this.tag = tag;
+            this.displayType = displayType;
+            this.nameIndex = nameIndex;
+        }
+    }
+
+    /** One item per rate display */
+    private final Map<RateDisplay, RateDisplayItem> items = new EnumMap<RateDisplay, RateDisplayItem>(RateDisplay.class);
 
     /**
      * @return the client settings
@@ -44,13 +57,11 @@
         // Initial text only; getText is overridden to follow the current rate display setting.
         super(TagType.RATE_DISPLAY_NORMAL.getText());
 
-        normalItem = new RateDisplayItem(TagType.RATE_DISPLAY_NORMAL, DisplayType.NORMAL, context);
-        compoundItem = new RateDisplayItem(TagType.RATE_DISPLAY_COMPOUND, DisplayType.COMPOUND_RATE, context);
-        annualizedItem = new RateDisplayItem(TagType.RATE_DISPLAY_ANNUALIZED, DisplayType.ANNUALIZED_RATE, context);
-
-        add(normalItem);
-        add(compoundItem);
-        add(annualizedItem);
+        for (final RateDisplay display : RateDisplay.values()) {
+            final RateDisplayItem item = new RateDisplayItem(display.tag, display.displayType, context);
+            items.put(display, item);
+            add(item);
+        }
     }
 
     /**
@@ -58,44 +69,40 @@
      */
     public void setColumn(final Column column) {
 
-        // All three items are updated even when the menu is hidden.
+        // Every item is updated even when the menu is hidden.
         setVisible(RateColumnSupport.isRateColumn(column));
-        normalItem.update(column);
-        compoundItem.update(column);
-        annualizedItem.update(column);
+        for (final RateDisplayItem item : items.values()) {
+            item.update(column);
+        }
     }
 
     /**
      * @return text of all items added in this menu
      */
     List<String> getColumnNames() {
-        // The list order is normal, annualized, compound, which differs from the order the items
-        // were added to the menu.
-        return Arrays.asList(new String[] { normalItem.getItemText(), annualizedItem.getItemText(), compoundItem.getItemText() });
+        // The name positions give normal, annualized, compound, which differs from the menu order.
+        final String[] names = new String[items.size()];
+        for (final Map.Entry<RateDisplay, RateDisplayItem> entry : items.entrySet()) {
+            names[entry.getKey().nameIndex] = entry.getValue().getItemText();
+        }
+        return Arrays.asList(names);
     }
 
     @Override
     public String getText() {
 
-        // Any display type other than the three below keeps the default text. Settings are read on
+        // Any display type without a RateDisplay entry keeps the default text. Settings are read on
         // every call, so the title follows changes without any update.
         String o = TagType.RATE_DISPLAY_DEFAULT.getText();
 
         final DisplayType rateDisplayMode = getSettings().getRateDisplayType();
 
-        // The three comparisons are mutually exclusive, so their order does not change the result.
-        if (rateDisplayMode == DisplayType.NORMAL) {
-            o = TagType.RATE_DISPLAY_NORMAL.getText();
-
-        }
-
-        if (rateDisplayMode == DisplayType.COMPOUND_RATE) {
-            o = TagType.RATE_DISPLAY_COMPOUND.getText();
-
-        }
-
-        if (rateDisplayMode == DisplayType.ANNUALIZED_RATE) {
-            o = TagType.RATE_DISPLAY_ANNUALIZED.getText();
+        // The items must not be used here: Swing may ask for the text while the superclass
+        // constructor is still running, before they exist.
+        for (final RateDisplay display : RateDisplay.values()) {
+            if (rateDisplayMode == display.displayType) {
+                o = display.tag.getText();
+            }
         }
 
         return o;
